Every time a HUD side window opens, the whole side group is hidden again, even when an earlier open has already hidden it. Nested opens should not repeat that work. Visibility, depth counting and camera updates should behave exactly as they do now.

Today `openRightWindow` and `openLeftWindow` raise their side's depth and then call `setVisible( false )` on the whole side group, whatever the depth was before. The group is registered with the widget manager so that one `setVisible` call reaches all of its members. That makes each call a walk over every HUD widget on that side. The left group holds roughly a dozen widgets.

Opens nest often. `HudLayoutListenerFull` opens both sides. `showSideBars` opens both sides again on top of whatever is already open. The width and height listeners add their own opens. Each nested open walks the group only to hide widgets that are already hidden.

Nothing else makes a group visible while its depth is above zero. The close methods show a group only when the depth drops back to zero, and `reset` zeroes the depth at the same moment it shows both groups. So the group is already hidden exactly when the depth is non-zero, and only the 0 → 1 step needs to hide it.

I am not changing the `adjustView` call in the open methods. It uses the hero's current position for the camera, so calling it again is not pure duplication and the camera behaviour must stay as it is. I am also not adding a separate visibility flag, because the depth counter already carries that information.

Example: a full-layout window is open, and then `showSideBars` runs.
- Today: each group gets two hide passes, and both depths reach 2.
- After the change: each group gets one hide pass, and the depths still reach 2.
- Two `closeRightWindow` calls then show the right group at zero, as before, and `isLayoutBusy` answers as before.

One edge is a widget added to a group by `updateHudVisibility` while that side is already open. Today a later nested open would hide it; after the change it stays visible until the group is next toggled. Loading probably finishes before any window opens, but this still has to be checked.

A test should open a side twice and check that the group stays hidden after one close. It should then check that the group is visible after the second close, and check the same sequence after a `reset`.

@@ -179,9 +179,12 @@
      * Increment the number of active windows on right
      */
     public void openRightWindow( boolean updateView ) {
+        // Only the outermost open hides the group. The group stays hidden until the depth returns
+        // to zero, so nested opens would only walk every member again for nothing.
+        if( rightDepth == 0 ) {
+            rightWindows.setVisible( false );
+        }
         rightDepth++;
-        // Every open hides the group, including nested ones.
-        rightWindows.setVisible( false );
         
         if( updateView ) {
             layoutFlags |= 4;
@@ -215,8 +218,11 @@
      * Increment the number of active windows on left
      */
     public void openLeftWindow( boolean updateView ) {
+        // As on the right, only the outermost open hides the group.
+        if( leftDepth == 0 ) {
+            leftWindows.setVisible( false );
+        }
         leftDepth++;
-        leftWindows.setVisible( false );
         
         if( updateView ) {
             layoutFlags |= 2;
